Reply drafts can only be reached one at a time, by someone who already knows the topic id. A draft the user abandons therefore stays in the table indefinitely, and no screen can show which unfinished replies exist, even though every save records when it happened. Let a caller ask for the most recently saved drafts of a group key, newest first and limited in number, with enough data to show and reopen each one. Also let it discard every draft last saved before a given moment and learn how many went. Saving, loading and deleting a single draft must behave as today.

Every row in a reply table is addressed through one clause, groupId = ?, with a topic id as its argument. That suits an editor that opens on a known topic and wants its own text back. It gives no way to ask what drafts exist at all, because the question itself needs an id the caller does not have.

The missing information is already stored. toValues puts System.currentTimeMillis() into updateTime, and its comment says this happens on every insert and every update. So the column holds the last time the user saved that draft, which is what both an overview and a cleanup need. No new column is required, and I leave the stored format alone.

The need comes from how drafts end. The reply editors remove a draft by its key through deleteReply, and that only helps for topics the user comes back to. If someone types half a reply and never reopens the topic, nothing asks for that key again and the row stays. Over time the table probably gathers a tail of such rows, each with its content and images string.

I want two operations: getRecentDrafts, which takes a limit and returns entries newest first, and deleteDraftsBefore, which takes a moment in time and returns the number of rows it removed. Both work on the table that tableName() builds, so they stay within one group key like the existing methods. A user's overview cannot pick up rows from another key.

For the listing I considered reusing CREATOR through get, as getReplies does. That call gives one map for one cursor, so using it for a list would mean fetching the ids first and then running a query per id. Which keys the map carries is also the mapper's business, and I would have to check that the time is among them. Reading the columns that toValues writes is simpler and costs one query.

Each row becomes a small immutable DraftEntry with the topic id, content, atTo, images and the save time as a long. I keep atTo and images as the raw strings that were saved. At least one editor passes its title in the atTo position, so I do not want the entry to claim a narrower meaning. The topic id is exactly what saveReply received, so a screen can hand it straight to getReplies.

Now that the same column names are both written and read back, I give the five of them constants and use those in toValues and keyClause. The values are the same strings as before, so the ContentValues and the clause come out identical. Without this, a typo in one literal would only show up at run time, when getColumnIndexOrThrow fails.

The comparison on updateTime needs care. Selection arguments are bound as text, and SQLite only turns such text into a number when the column's declared type asks for it. The table definition lives in GroupTopicReplyTable, and I would have to check what it declares. If the column had no type affinity, every stored integer would sort below any text and the cleanup would wipe all drafts. Casting both sides to INTEGER makes the comparison numeric whatever the declaration says, and the ordering uses the same expression.

Take a table with topic "15" saved at 1697000000000 and topic "27" saved at 1699000000000. Today a caller can get either row by passing "15" or "27", and otherwise cannot discover them. With the new listing, getRecentDrafts(10) returns the entry for "27" and then the one for "15", and getRecentDrafts(1) returns only "27".

Suppose the caller then wants to drop anything older than thirty days, and the clock reads 1700000000000. The cutoff it passes is 1697408000000. The row for "15" lies below that and is deleted, "27" stays, and the result is 1. Calling again with the same cutoff returns 0. The bound is strict, so a draft saved at exactly 1697408000000 is kept, which matches the word before in the name.

Locking matters for the cleanup. saveReply first asks existsReply and then chooses updateReply or the insert. If a cleanup removed the row between those two steps, the update would match nothing and the text the user has just typed would be lost. deleteDraftsBefore is therefore synchronized on the instance, like saveReply. Once a save has finished, its row carries a fresh time, so an older cutoff cannot touch it. The listing is a single query and does not need the lock, just as getReplies does without it.

I do not run the cleanup automatically, neither when the DAO is created nor on save. That would make drafts vanish for existing callers that never asked for it, and the right age is a product decision, not something a storage class should fix. Taking an absolute time instead of a number of days also keeps the clock out of the method, which makes it easy to test. The screens that will call these two methods are separate work.

A few smaller cases need a decision. A limit of zero or less returns an empty list without touching the database, because a negative LIMIT has no sensible meaning here. The cursor is closed in a finally block, so a failing column lookup does not leak it. If the device clock was once set ahead, such a draft sorts first and survives cleanups until its time has passed. I accept that, since keeping a draft too long is the safer mistake.

A test should save three topics with distinct times and check the order, the limit, and that an entry's fields equal what was saved. Saving the oldest topic again should move it to the front without adding a second entry. For the cleanup, it should pin a row just below the cutoff, one exactly on it and one above it, together with the returned count. Two DAOs with different group keys should show that neither operation reaches the other's table. Finally, saveReply, getReplies and deleteReply on one topic should give the same results as before.

@@ -3,7 +3,8 @@
  * one row per topic id. getInstance caches one DAO per key, and each constructor requests that
  * key's table from TableHelper. saveReply picks update or insert by first checking existsReply,
  * and deleteReply also checks before deleting. Both methods are synchronized on the instance, so
- * for one key the check and the write run together.
+ * for one key the check and the write run together. getRecentDrafts lists the saved rows newest
+ * first, and deleteDraftsBefore removes all rows last saved before a given time.
  */
 package com.elnoren.mobile.group.dao;
 
@@ -16,7 +17,9 @@
 import com.elnoren.core.b.TableHelper;
 import com.elnoren.mobile.database.BaseDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReplyDraftDao extends BaseDao {
@@ -27,6 +30,14 @@
      */
     private static Map<String, ReplyDraftDao> instances;
     public static final RowMapper<Map<String, String>> CREATOR = new TopicReplyMapMapper();
+
+    private static final String COLUMN_TOPIC_ID = "groupId";
+    private static final String COLUMN_CONTENT = "replyContent";
+    private static final String COLUMN_AT_TO = "atTo";
+    private static final String COLUMN_IMAGES = "images";
+    private static final String COLUMN_UPDATE_TIME = "updateTime";
+    // Sorts and compares as a number whatever type the column is declared with.
+    private static final String UPDATE_TIME_VALUE = "CAST(" + COLUMN_UPDATE_TIME + " AS INTEGER)";
 
     private String groupKey;
 
@@ -60,6 +71,33 @@
         return map;
     }
 
+    /**
+     * Lists at most limit drafts of this group key, the last saved first. A limit of zero or less
+     * gives an empty list.
+     */
+    public List<DraftEntry> getRecentDrafts(int limit) {
+        List<DraftEntry> drafts = new ArrayList<>();
+        if (limit <= 0) {
+            return drafts;
+        }
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query(tableName(), null, null, null, null, null,
+                UPDATE_TIME_VALUE + " DESC", String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                drafts.add(new DraftEntry(
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOPIC_ID)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AT_TO)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGES)),
+                        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME))));
+            }
+        } finally {
+            cursor.close();
+        }
+        return drafts;
+    }
+
     public synchronized boolean deleteReply(String topicId) {
         boolean result;
         // Returns false both when no row exists and when the delete removes nothing.
@@ -72,6 +110,17 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Deletes every draft of this group key last saved before time, in milliseconds since the
+     * epoch, and returns how many were deleted. A draft saved exactly at time is kept.
+     */
+    public synchronized int deleteDraftsBefore(long time) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // The argument is bound as text, so it is cast as well.
+        return database.delete(tableName(), UPDATE_TIME_VALUE + " < CAST(? AS INTEGER)",
+                new String[]{String.valueOf(time)});
     }
 
     public synchronized boolean saveReply(String topicId, String replyContent, String atTo, String images) {
@@ -109,21 +158,41 @@
 
     private ContentValues toValues(String topicId, String replyContent, String atTo, String images) {
         ContentValues values = new ContentValues();
-        values.put("groupId", topicId);
+        values.put(COLUMN_TOPIC_ID, topicId);
 
-        values.put("replyContent", replyContent);
-        values.put("atTo", atTo);
-        values.put("images", images);
+        values.put(COLUMN_CONTENT, replyContent);
+        values.put(COLUMN_AT_TO, atTo);
+        values.put(COLUMN_IMAGES, images);
         // Stamped with the current time on every insert and every update.
-        values.put("updateTime", System.currentTimeMillis());
+        values.put(COLUMN_UPDATE_TIME, System.currentTimeMillis());
         return values;
     }
 
     private String keyClause() {
-        return "groupId = ?";
+        return COLUMN_TOPIC_ID + " = ?";
     }
 
     private String tableName() {
         return "group_topic_reply" + groupKey;
     }
+
+    /**
+     * One saved draft as getRecentDrafts lists it. The strings are those passed to saveReply, so
+     * topicId can be handed to getReplies or deleteReply.
+     */
+    public static final class DraftEntry {
+        public final String topicId;
+        public final String replyContent;
+        public final String atTo;
+        public final String images;
+        public final long updateTime;
+
+        private DraftEntry(String topicId, String replyContent, String atTo, String images, long updateTime) {
+            this.topicId = topicId;
+            this.replyContent = replyContent;
+            this.atTo = atTo;
+            this.images = images;
+            this.updateTime = updateTime;
+        }
+    }
 }
